The video view remembers what to play in a field typed `Any?`. The field may hold a path string or an asset's `FileDescriptor`, and the surface callback has to find out which by a type check, written out twice, with `toString()` as the fallback for everything else. The compiler cannot help if a wrong value is stored or a further kind of source is added. The stored source should have a type that says what it can be, and each kind should be handed to the player in one place. Playback behaviour and the public API must stay as they are.

The weak point is `mPath`. It is declared as `Any?`, and its comment has to explain that it holds either a path or URL `String` or an asset's `FileDescriptor`. That is a closed set of two cases, but the type says nothing about it, so the knowledge lives in prose and in runtime checks.

The cost shows up in `onSurfaceTextureAvailable`. Both the branch that creates a player and the branch that reuses one contain the same `if( it is FileDescriptor )` test, and both fall back to `setDataSource(it.toString())`. That fallback accepts any object. If someone later stores a `Uri` or an `AssetFileDescriptor` in `mPath`, the code still compiles, and the player receives whatever text `toString()` happens to produce.

The setters are split in an awkward way as well. `startVideo` decides whether the string is a path or an asset name, and then calls `setVideoPath` or `setVideoPathByAssets`. Each of those assigns the field and calls `createSurfaceView`. So the kind of source is known exactly at the moment of the slash check, is thrown away on assignment to `Any?`, and is recovered by a type test when the surface arrives.

I want to keep that knowledge instead of recovering it. A private sealed class `VideoSource` with two subclasses, `Path` and `Asset`, describes exactly what can be stored. Each subclass knows which `setDataSource` overload it needs, so a single abstract method, `applyTo(player)`, replaces both type tests. `Path` wraps a non-null `String` and `Asset` wraps a non-null `FileDescriptor`, which leaves no room for a `toString()` fallback.

I considered smaller alternatives. Moving the duplicated `if` into a helper would remove the repetition, but the field would still be `Any?` and the helper would still need its catch-all. Two nullable fields, one per kind, would avoid `Any?`, but they would allow both to be set at once, and every assignment would have to clear the other one. A function value stored in the field would work too, but it would say less to a reader or a debugger than a named type does. The sealed class costs a few more lines and states the rule directly.

The type should stay nested and private. `BroadCastRoomActivity` implements `VideoPlayerIJK.OnFragmentChangeListener`, and the layout binding holds a `VideoPlayerIJK`, so the class and its listener interface are what the rest of the program relies on. `mPath`, `setVideoPath` and `setVideoPathByAssets` are all private, so I am free to rename the field to `mSource`, which fits its new content, and to reshape the two setters. `startVideo(s: String?)` keeps its signature.

With the type in place, `startVideo` can build the source and store it in one expression, then call `createSurfaceView` once. What remains of the asset setter is a small function, `openAsset`, that opens the descriptor and wraps it. For the string "/sdcard/a.mp4", the present code stores the bare `String`, and the callback fails the `FileDescriptor` test and calls `setDataSource(it.toString())`. The new code stores a `Path`, and `applyTo` calls `setDataSource` with that same string.

For "intro.mp4", which has no slash, the present code calls `openFd("intro.mp4")`, stores the resulting `fileDescriptor` and later matches it in the type test. The new code makes the same `openFd` call, stores an `Asset` around the same descriptor, and `applyTo` passes it to the `FileDescriptor` overload. Only the descriptor is kept today, not the `AssetFileDescriptor` it came from. I leave that alone, because changing how an asset is opened would be a different piece of work with visible effects.

Failure order matters here. `openFd` can throw `IOException`, and today the exception leaves `setVideoPathByAssets` before `mPath` is assigned and before `createSurfaceView` runs. In the new `startVideo` the right-hand side is evaluated first, so an exception from `openAsset` still leaves the field with its earlier value and adds no view. The chain of safe calls on `mContext` can also yield null, which the present code stores before it goes on to create the surface. `openAsset` returns null in that case, so the field stays nullable and the surface is still created.

The two callback branches are not identical, and I must not merge them for the sake of neatness. In the branch that creates a player, only the data source call sits inside the null check and the `try`, and the comment after it says that `setSurface` and `prepareAsync` still run after a failure. In the branch that reuses a player, `reset`, `setSurface` and `prepareAsync` are all inside the `let`, so a null source skips them all. I therefore replace only the type test in each branch: `mSource?.applyTo(this)` in the first, and `it.applyTo(this)` after `reset()` in the second. In both places `this` is the player, because the code runs inside `apply` on `mMediaPlayer`, and `let` does not introduce a new receiver.

Some comments become false and need mending. The file header says that `startVideo` stores a path string or a `FileDescriptor`, and the field's own comment says that the callback checks which one it is. The explanation beside the first type test goes away together with the test. The remark about `openFd` and its `IOException` stays useful, so it moves to `openAsset`. The field's initial value remains the same string, now wrapped in `Path`, so its starting state means what it does now.

A test with a fake `IMediaPlayer` would need some way to inject it, which probably does not exist yet, so an instrumented check is more realistic. It should pin down that a string with a slash reaches the `String` overload unchanged, that an asset name reaches the `FileDescriptor` overload, and that a missing asset still throws `IOException` out of `startVideo`. It should also cover a second `startVideo` while a player is alive, since that takes the reuse branch, where `reset` has to come before the new source is applied.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IjkMediaPlayer in a FrameLayout that draws video onto a TextureView it adds to itself,
  * and turns swipes on the view into seeking, brightness and volume changes. startVideo stores
- * either a path string or an asset's FileDescriptor, then adds the TextureView. Once its surface
+ * the path or the opened asset as a VideoSource, then adds the TextureView. Once its surface
  * is available, the player is created or reset, given the source and the surface, and prepared
  * asynchronously. start, pause, resume and the swipe handlers share mSeekWhenPrepared as the
  * position to play from, and start runs a repeating timer that reports the current position to
@@ -66,6 +66,31 @@
     }
 
     /**
+     * What the player is asked to play. Each kind of source knows which setDataSource overload it
+     * needs, so the surface callback does not have to tell them apart.
+     */
+    private sealed class VideoSource {
+        /**
+         * Passes on any IOException that setDataSource throws.
+         */
+        abstract fun applyTo(player: IMediaPlayer)
+
+        /** A file path or URL. */
+        class Path(private val path: String) : VideoSource() {
+            override fun applyTo(player: IMediaPlayer) {
+                player.setDataSource(path)
+            }
+        }
+
+        /** The descriptor of an opened asset. */
+        class Asset(private val descriptor: FileDescriptor) : VideoSource() {
+            override fun applyTo(player: IMediaPlayer) {
+                player.setDataSource(descriptor)
+            }
+        }
+    }
+
+    /**
      * Receives prepared, info, seek-complete, buffering, error and completion events, but is wired
      * into a player only when set before createPlayer runs.
      */
@@ -108,10 +133,9 @@
      */
     var mSeekWhenPrepared:Long = 0L
     /**
-     * Holds either a path or URL String or an asset's FileDescriptor; the surface callback checks
-     * which it is when setting the data source.
-     */
-    private var mPath: Any? = ""
+     * Set by startVideo and applied to the player by the surface callback.
+     */
+    private var mSource: VideoSource? = VideoSource.Path("")
     var fragmentChangeListener: OnFragmentChangeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -142,11 +166,8 @@
         }
 
         s?.let {
-            if(  s.contains("/")){
-            setVideoPath(it)
-        }else{
-            setVideoPathByAssets(it)
-        }
+            mSource = if (it.contains("/")) VideoSource.Path(it) else openAsset(it)
+            createSurfaceView()
         }
     }
 
@@ -158,17 +179,16 @@
         release()
         createSurfaceView()
     }
-    private fun setVideoPath(mPath: String?) {
-        this.mPath = mPath
-        createSurfaceView()
-    }
-
-    private fun setVideoPathByAssets(s: String?) {
-        // AssetManager.openFd throws IOException when the asset cannot be opened, and that
-        // exception reaches the caller of startVideo.
-        mPath = mContext?.assets?.openFd(s.toString())?.fileDescriptor
-        createSurfaceView()
-    }
+
+    /**
+     * AssetManager.openFd throws IOException when the asset cannot be opened, and that exception
+     * reaches the caller of startVideo before a new source is stored.
+     */
+    private fun openAsset(name: String): VideoSource? {
+        val descriptor = mContext?.assets?.openFd(name)?.fileDescriptor ?: return null
+        return VideoSource.Asset(descriptor)
+    }
+
     /**
      * The player is not touched here; all setup waits for onSurfaceTextureAvailable, which fires
      * after the view is attached and laid out.
@@ -185,17 +205,7 @@
                     createPlayer()
                     mMediaPlayer?.apply {
                     try {
-                        mPath?.let {
-                            // mPath holds either a path string or an asset's FileDescriptor. A
-                            // FileDescriptor is passed directly, and anything else is passed as
-                            // its string form.
-                            if( it is FileDescriptor ) {
-                                setDataSource(it)
-                            }else{
-                                setDataSource(it.toString())
-                            }
-
-                        }
+                        mSource?.applyTo(this)
                     } catch (e: IOException) {
                         // A failed setDataSource is only logged; setSurface and prepareAsync still
                         // run.
@@ -209,13 +219,9 @@
                 } else {
                     mMediaPlayer?.apply {
                         try {
-                            mPath?.let {
+                            mSource?.let {
                                 reset()
-                                if( it is FileDescriptor ) {
-                                    setDataSource(it)
-                                }else{
-                                    setDataSource(it.toString())
-                                }
+                                it.applyTo(this)
                                 setSurface(Surface(surface))
                                 prepareAsync()
                             }
